The file tree reply is written straight to the client while the listing is still being produced. If the listing fails part way, the client gets a fragment of the tree with the error message behind it inside the same tags, and nothing marks where good data ends.

A client should get either the whole tree or, if producing it fails, only the error message between the tags. Large trees must not have to fit in memory, and nothing may be left on disk after a request. It is acceptable that the tree starts arriving only once it is complete.

The call to `bm.writeFileTree` receives `w`, the writer that leads to the client through gzip and an 8 KiB socket buffer. Whatever the manager produces is therefore on its way out as soon as those buffers fill. The catch clauses that follow run after some of the tree may already have gone, and they write their message into the same stream, between the same start and end tags.

Take a tree of 100,000 characters where reading fails after 60,000. Today the client sees the start tag, 60,000 characters that may stop in the middle of an entry, then the error message, then the end tag. Under the new lines the 60,000 characters sit in a holder, the exception skips the call that would send them, and the client sees only the message between the tags.

The cause is that producing and sending are one step, so the fix is to make them two. The manager writes to a `TreeSpool`, and `copyTo(w)` runs on the next line, which is reached only if `writeFileTree` returns normally. No catch clause needs to know whether the tree was half done, because nothing of a half-done tree has left the server.

I consider leaving the stream as it is and having the error path close off the fragment. That needs this class to know the manager's output format and how deeply it was nested when it stopped, and that knowledge belongs to the manager. Since the manager already takes a `Writer`, handing it a different one keeps the format out of this class and leaves the manager alone.

A plain `StringWriter` would be the shortest holder, but a backup set can hold a great many files and several clients can ask at once. So the spool keeps up to `TREE_MEMORY_LIMIT`, 262,144 characters, in memory and moves to a temporary file beyond that. Small listings, probably the usual case, never touch the disk.

For a larger example, take 300,000 characters arriving in writes of 1,000. After 262 writes the builder holds 262,000 characters and has room for 144. The next 1,000 do not fit, so the held text goes to the file first and the new characters follow it. The whole tree ends up in the file and is read back in pieces of at most 8,192 characters. The comparison subtracts from the limit instead of adding the lengths, so a huge single write cannot overflow the sum.

Moving the held text into the file, instead of keeping the first part in memory and only the rest on disk, matters for characters outside the basic plane. File names can contain them, and a pair of surrogates may be split across two writes. If the first half stayed in memory and the second half began the file, the file's encoder would see a lone half and replace it. With all the text passing through one `OutputStreamWriter`, the pair stays together. On the way back, a pair split across two reads meets again in the reply's own encoder.

Disk failures need care, because they are new. If the manager wraps its writer in something that swallows exceptions, which I would have to check, a full disk could leave a tree with a hole that looks complete. The spool therefore remembers its first write failure, refuses further writes, and makes `copyTo` throw before it sends a single character. Closing the overflow writer happens inside `copyTo` too, so a failure to flush the last buffer is also found before sending starts.

The text of such a failure reaches the client, and the message of a file exception is often nothing but a path, which means little to whoever reads it. I wrap it in an `IOException` with a plain sentence and keep the original as the cause, so the `logError` call in the `IOException` clause still receives the detail.

One case stays as it is today. If sending the finished tree fails, the exception lands in the `IOException` clause after part of the tree has gone out. Usually the client has disconnected then and nothing reaches it anyway. The other possibility is a read error on the temporary file, and there a message after the fragment is better than a fragment that passes for a full tree. I note this in the clause instead of suppressing the message.

Cleanup belongs in the existing finally. The spool is created before the try, beside the start tag, so the early return for a stopped server passes through the same disposal. Creating it opens nothing, so it cannot fail on disk there. The end tag is written first and the spool discarded in a nested finally. A file that cannot be deleted then costs the client nothing, and a problem with the end tag cannot leave a file behind. Deletion failures are logged under the same user name as the other entries.

I keep `close` apart from `discard`. `close` only ends the writing, so if the manager ever closed the writer it was given, the text would still be there to send. `flush` does nothing, because a flush in the middle of the tree must not push anything out early.

There is a price. The client waits for the whole listing before the tree begins to arrive, so a client with a short read timeout could notice on a very large set. A client that leaves early is no longer detected while the tree is being produced, only when sending starts. I accept both, since a tree that cannot be trusted is worse than a later one.

A test should give the manager's role to a stub that writes some text and then throws, and check that the reply holds the message and none of the text. It should also send trees just below, exactly at and above the limit and compare them character by character, with one surrogate pair split across the write that crosses it. Finally it should check that no temporary file remains after success, after a failed listing and after a failed send.

@@ -3,7 +3,8 @@
  * parses the parameters and opens a gzip UTF-8 writer over an 8 KiB buffered socket output.
  * doGetFileTreeInfo then authenticates, checks server status, adds a job summary and has the
  * backup file manager write the tree. Each reply from the main try of doGetFileTreeInfo sits
- * between the restore start and end tags, with errors written as messages inside them.
+ * between the restore start and end tags, with errors written as messages inside them. The tree
+ * is held in a TreeSpool until it is whole, so a listing that fails sends only its message.
  */
 package com.ixdaria.obs.obc;
 
@@ -24,10 +25,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -35,6 +41,13 @@
 */
 public abstract class GetFileTreeInfoRqt extends ObcRequest
 {
+  // A tree of up to this many characters is held in memory; a larger one goes to a temporary
+  // file.
+  private static final int TREE_MEMORY_LIMIT = 256 * 1024;
+
+  // Size of the buffers used to write the temporary file and to read it back.
+  private static final int TREE_BUFFER_SIZE = 8192;
+
   public GetFileTreeInfoRqt()
   {
 	super();
@@ -171,6 +184,10 @@
 	String sPath = param.getFullPath();
 	String sFilterPattern = param.getFileType();
 	
+	// Created before the try so that the finally can always discard it. It opens nothing on disk
+	// until the tree outgrows the memory limit.
+	TreeSpool oTree = new TreeSpool();
+
 	// Written before the try so that the end tag in the finally always has a matching start,
 	// including on the early return when the server is stopped.
 	AbstractRestore.writeStartTag(w);
@@ -201,7 +218,11 @@
 	    oUser, sBackupSetID, sStampStr, param.getJobName());
    
 	  // The second argument is the user's home directory.
-	  bm.writeFileTree(oUser, sBackupSetName, sBackupSetID, sPath, sJob, sFilterPattern, w);
+	  bm.writeFileTree(oUser, sBackupSetName, sBackupSetID, sPath, sJob, sFilterPattern, oTree);
+
+	  // Only a tree that was written to its end gets here; any failure above leaves nothing of it
+	  // between the tags.
+	  oTree.copyTo(w);
 	}
 	catch (SuspendedUserException x1)
 	{
@@ -217,6 +238,8 @@
 	}
 	catch (IOException x2)
 	{
+	  // A failure while the finished tree is being sent also lands here; the message then follows
+	  // whatever part of the tree has already gone out.
 	  ServerConfig.getSystemLogger().logError(
 	    "[GetFileTreeInfoRqt] ",x2, sRealOwner,"",Type.V6ServiceError);
     
@@ -234,12 +257,40 @@
 	}
 	finally
 	{
-	  AbstractRestore.writeEndTag(w);
+	  // The end tag comes first, so that a failing cleanup cannot cost the client its reply.
+	  try
+	  {
+	    AbstractRestore.writeEndTag(w);
+	  }
+	  finally
+	  {
+	    discardTree(oTree, sRealOwner);
+	  }
 	}
   }
 
   private void writeErrorMsg(Writer wResponse, Exception e)
   {
+  }
+
+  // Drops the held tree and its temporary file. The reply does not depend on it any more, so a
+  // failure is only logged.
+  private void discardTree(TreeSpool oTree, String sRealOwner)
+  {
+    try
+    {
+      oTree.discard();
+    }
+    catch (IOException x)
+    {
+      ServerConfig.getSystemLogger().logError(
+        "[GetFileTreeInfoRqt] Cannot discard the held file tree"
+        ,x
+        ,sRealOwner
+        ,""
+        ,Type.V6ServiceError
+      );
+    }
   }
 
   // Rethrows any throwable without declaring it
@@ -249,4 +300,120 @@
     throw (T) t;
   }
   
+  /**
+   * Holds a file tree while it is being written, in memory at first and in a temporary file once
+   * it exceeds TREE_MEMORY_LIMIT. The text is always wholly in one of the two places.
+   */
+  private static class TreeSpool extends Writer
+  {
+    private StringBuilder sbText = new StringBuilder();
+    private Path pOverflow = null;
+    private Writer wOverflow = null;
+    private IOException xFailure = null;
+
+    public void write(char[] acText, int iOffset, int iLength) throws IOException
+    {
+      // Once a write has failed the tree has a hole, so nothing more is taken.
+      if (xFailure != null)
+        throw xFailure;
+
+      try
+      {
+        if (wOverflow == null && iLength > TREE_MEMORY_LIMIT - sbText.length())
+          moveToFile();
+
+        if (wOverflow == null)
+          sbText.append(acText, iOffset, iLength);
+        else
+          wOverflow.write(acText, iOffset, iLength);
+      }
+      catch (IOException x)
+      {
+        throw fail(x);
+      }
+    }
+
+    // Nothing may leave before the tree is whole, so there is nothing to push on.
+    public void flush()
+    {
+    }
+
+    // Ends the writing only; the text stays available until discard.
+    public void close() throws IOException
+    {
+      if (wOverflow != null)
+        wOverflow.close();
+    }
+
+    // Sends the whole tree to w. A failed write is reported here again, before anything is sent,
+    // in case the code that wrote the tree swallowed it.
+    void copyTo(Writer w) throws IOException
+    {
+      if (xFailure != null)
+        throw xFailure;
+
+      if (pOverflow == null)
+      {
+        w.write(sbText.toString());
+        return;
+      }
+
+      Reader r;
+      try
+      {
+        wOverflow.close();
+        r = new InputStreamReader(Files.newInputStream(pOverflow), "UTF8");
+      }
+      catch (IOException x)
+      {
+        throw fail(x);
+      }
+
+      try
+      {
+        char[] acBuffer = new char[TREE_BUFFER_SIZE];
+        int iRead;
+        while ((iRead = r.read(acBuffer)) != -1)
+          w.write(acBuffer, 0, iRead);
+      }
+      finally
+      {
+        r.close();
+      }
+    }
+
+    // The file is deleted even if closing it fails.
+    void discard() throws IOException
+    {
+      sbText = null;
+      try
+      {
+        close();
+      }
+      finally
+      {
+        if (pOverflow != null)
+          Files.deleteIfExists(pOverflow);
+      }
+    }
+
+    // The text held so far goes through the same encoder as the rest, so that a surrogate pair
+    // split between two writes stays together.
+    private void moveToFile() throws IOException
+    {
+      pOverflow = Files.createTempFile("filetree", ".tmp");
+      wOverflow = new OutputStreamWriter(
+        new BufferedOutputStream(Files.newOutputStream(pOverflow), TREE_BUFFER_SIZE), "UTF8");
+      wOverflow.write(sbText.toString());
+      sbText = null;
+    }
+
+    // The message reaches the client, so it is a plain sentence; the cause is kept for the log.
+    private IOException fail(IOException x)
+    {
+      xFailure = new IOException("The file tree could not be stored on the server", x);
+      return xFailure;
+    }
+  }
+
 } // GetFileTreeInfoRqt;
